Seeking the live Skottie renderer to a time outside its clip hands the frame source a position before the clip's start or past its end. Such seeks should hold on the clip's nearest edge, so scrubbing around a clip always leaves the source at a real position.

On a seek the renderer resets the runner, reads the clip's offset, subtracts it from the absolute time and gives the result to setFrameDuration. Nothing compares the requested time with the clip first. With an offset of 2s and an end time of 8s, a seek to 1s positions the source at minus 1s, and a seek to 10s positions it at 8s although the clip is only 6s long. Neither is a moment the clip contains, and what comes out then depends on how the source treats such values.

I want the renderer to settle this itself, since it is the one turning timeline time into clip time. I bound the absolute time between offset and getEndTime, and only then subtract. With the same clip, 1s becomes 2s and the source lands at 0s, while 10s becomes 8s and the source lands at 6s. A seek to 5s still gives 3s. Bounding after the subtraction would also work, but it needs a separate zero and a clip length in source time; comparing on the timeline uses the clip's two edges directly. Ignoring an outside seek is worse, because the source would stay wherever the previous seek left it.

Both comparisons are strict, so a seek exactly to the offset or exactly to the end passes through unchanged. I take offset and end time from one read of playbackState, so the two edges come from the same clip object. The end time now matters on every seek, so it has to be valid before the first one; that is probably so, as the offset is already relied on there, but it is worth checking.

A test should pin the position passed to setFrameDuration for a seek before the clip, one inside it, one past it, and one on each edge. The header comment describes how seeks move the source, so it should mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a Skottie clip's live rendering pipeline, whose startup is gated by a future that can be
  * cancelled. Seeks and timeline changes both pause the frame source, reset the frame runner and
- * move the source relative to the clip's offset. The manager reads the renderer's startup future
- * through getCompletion. close cancels that future and then tears the pipeline down.
+ * move the source relative to the clip's offset; a seek outside the clip holds on its nearest edge.
+ * The manager reads the renderer's startup future through getCompletion. close cancels that future
+ * and then tears the pipeline down.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
         FrameRunner sink = this.sink;
         sink.reset();
         SkottieRendererManager manager = this.owner;
-        Duration offset = manager.playbackState.offset;
+        TimedClip playbackState = manager.playbackState;
+        Duration offset = playbackState.offset;
+        Duration endTime = playbackState.getEndTime();
+        // A seek outside the clip holds on the nearest edge, so the source is never asked for a
+        // position before the clip's start or past its end.
+        if (time.compareTo(offset) < 0) {
+            time = offset;
+        } else if (time.compareTo(endTime) > 0) {
+            time = endTime;
+        }
+
         // The source counts time from the clip's start, so the absolute seek time is shifted by
-        // the clip offset; e.g. offset 2s and seek 5s put the source at 3s.
+        // the clip offset; e.g. offset 2s and seek 5s put the source at 3s, and seek 1s at 0s.
         time = time.minus(offset);
         source.setFrameDuration(time);
     }
